Pressing play twice in quick succession runs the whole decision again. With the web view setting on, this opens a second dialog and starts a second countdown. Quick repeat presses should be ignored for a short interval, and callers should be able to choose that interval.

Right now onClick has no memory of earlier presses. Every tap goes through the checks again and acts on the result. For a free item that plays directly, that means calling host.playMedia(current) again. With the web view setting on, each tap builds a new non-cancelable Dialog, starts a new AdCountDownTimer and assigns it to host.countDownTimer. The earlier timer is never cancelled and is no longer referenced, but its dialog and countdown keep running. A double tap on the play button is easy to do, so this is a real gap in how the listener handles its own input.

I want the listener to accept a press only if enough time has passed since the last accepted one. I use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the wall clock changes. I could cancel host.countDownTimer before starting a new one, but that only covers the web view branch and would still stack dialogs. Throttling at the top of onClick covers every outcome the same way, and it leaves the order and result of the existing checks untouched. The existing two-argument constructor stays as it is and delegates with a default of 1000 ms. The one call site keeps compiling and gets the throttling. A new three-argument constructor lets a caller choose a different interval.

Edge cases: lastClickAt starts at -1, so the very first press always goes through, even right after boot. An interval of 0 or less never blocks anything, because the elapsed time is never negative. That gives callers a way to turn the throttling off. Only accepted presses update lastClickAt, so a burst of taps cannot extend the window forever. A test should pin down several things: a second press inside the interval does nothing, a press just at or after the interval is handled, and a zero interval lets every press through.

Example: with the default interval and the web view setting on, taps at elapsed 5000 ms and 5400 ms today produce two dialogs and two running timers. With throttling, the second tap returns immediately and only one dialog and one timer exist. A third tap at 6100 ms is 1100 ms after the accepted one, so it runs through the checks as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,13 +28,31 @@
     public final MovieDetailsActivity activity;
     public final Media media;
 
+    /** Minimum time between two accepted presses, so a double tap does not open two dialogs. */
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    private final long minClickIntervalMs;
+    private long lastClickAt = -1L;
+
     public PlayClickListener(MovieDetailsActivity activity, Media media) {
+        this(activity, media, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public PlayClickListener(MovieDetailsActivity activity, Media media, long minClickIntervalMs) {
         this.activity = activity;
         this.media = media;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        // Ignore presses that come too soon after the last accepted one.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
+
         MovieDetailsActivity host = this.activity;
 
         // First check: Login requirement check
